The package checks go wrong on imperfect input. A package name with stray blanks around it never matches the installed app, so an app the user already has is still recommended. A null recommendation list, or one null entry in it, crashes the filtering. An app that was removed but left its data behind is still reported as installed.

Blanks around a name should not matter in the installed check, the version lookup or the recommendation filter. A missing name has no version. Null entries should be skipped, and a null recommendation list should give an empty result. Only apps installed now should count as installed.

I start from the question these methods share: is this package on the device? checkPackage, getAppVersion and filterInstalledApp each answer it for a name handed to them, and each uses that name exactly as it arrives. That is fine for a literal in code, but the names inside RecommendItem objects probably come from data that somebody maintains elsewhere, and such data can carry a trailing space or a hole.

The filter is where this costs the user most. It reads getPkgName from each item and asks idInstalledAppList.contains for it, which is a plain equality test. If the installed list holds "com.example.reader" and the item says "com.example.reader " with one trailing space, contains gives false and the item goes into idNotInstalledAppList. The user is then offered an app that is already there. Nothing fails loudly, so the fault is easy to miss.

The same method is uneven about null. A null idInstalledAppList is answered deliberately with null, yet a null appList reaches appList.size() and throws. A null element passes the cast, because casting null is legal, and then throws on getPkgName. So one hole among twenty good entries loses all twenty.

checkPackage has a different fault with the same effect, a wrong answer about presence. It passes GET_UNINSTALLED_PACKAGES, and the comment beside it says that this also matches packages that were uninstalled but kept their data. For such a leftover the method returns true, although its documentation asks whether the package is installed. getAppVersion looks up with flags 0 and would give null for that leftover, so the two methods contradict each other about one package.

For the leftover case I ask getApplicationInfo with flags 0 and let NameNotFoundException mean what it already means there. I could keep the flag and inspect the flags of the returned ApplicationInfo, but that fetches a record only to reject it. Flags 0 also bring checkPackage into line with the version lookup. A package whose files sit on storage that is currently removed probably stops counting too, which I accept, because it cannot be opened at that moment.

For the names I want one rule in one place, so I add a private helper, cleanPackageName, which removes blanks from both ends and returns null when nothing remains. The three methods call it and then have only null to consider. Cleaning inside the filter alone would be smaller, but then checkPackage and getAppVersion would still deny a package that the filter recognises from the same string.

String.trim is the obvious tool, and I decide against it because it stops at U+0020. Text typed with a Chinese input method can easily end in the full-width space, U+3000, and text copied from a web page can carry a no-break space. A small isBlankChar accepts everything trim does and adds Character.isWhitespace and Character.isSpaceChar, which cover those two. I leave blanks inside a name untouched: "com.example. reader" is a wrong name rather than an untidy one, and guessing at a repair could match the wrong app.

Going back to the example, the item with "com.example.reader " now yields "com.example.reader" before the contains call, the call gives true, and the item is left out. For checkPackage, a name of two spaces currently passes the TextUtils.isEmpty test and goes to the PackageManager, which should find nothing. With the new lines it becomes null and the method returns false without a lookup. An item whose name has no blanks compares exactly as it does today.

An item with a null or blank name needs a decision. Today it is kept, since a normal installed list contains neither null nor an empty string. I keep it that way: without a name there is no ground to claim the app is installed, and dropping the entry would hide something that may be valid in other respects. The cleaned value is null in that case, and ArrayList.contains accepts null, so no extra branch is needed. The item itself is added unchanged; I do not write the cleaned name back into it.

For a null appList I return an empty list rather than null. Null already has a meaning in this method, namely that the installed list was missing, and the order of the two tests preserves it: a null idInstalledAppList still gives null even when appList is null as well. An empty result is also nothing new for a caller, because it already comes back when every recommended app is installed. AppRecommendTabView calls this filter and also obtains its installed packages from this class, so it is the place where the better matching should show.

I do not soften the cast. An element that is neither null nor a RecommendItem is a programming mistake, not a flaw in the data, and it should keep throwing. The contains scan also stays, since its cost is a separate matter from getting the answer right, and the surviving items keep their original order.

getAppVersion currently passes its name straight to getPackageInfo, so a null name depends on however the platform reacts. I return null for a missing or blank name before the lookup, which is already the answer for a package that is not installed. A padded name is looked up in its clean form and gives the versionName of the installed package, where today the lookup would probably find nothing.

Some supporting text has to move with the behaviour. The comment describing GET_UNINSTALLED_PACKAGES becomes false, and the class comment should state the rule about blanks and leftovers. The parameter and return descriptions should mention the null cases. Once checkPackage relies on the cleaned value, the TextUtils import has probably no remaining use, so it goes as well; a compile will confirm that.

Tests should pin the filter first: a padded name with an ordinary space and one with U+3000 are both recognised as installed, a null entry between two good ones leaves both neighbours judged normally, and an item with a blank name is kept. They should also fix the two null-list results, empty for a missing appList and null for a missing installed list. For checkPackage, a fake PackageManager that knows a package only under GET_UNINSTALLED_PACKAGES should lead to false. One remaining caution is that a caller told yes for a padded name still holds the padded string, so any code that goes on to launch the app with it has to be checked separately.

@@ -5,8 +5,11 @@
  * getShareAppPackageNames runs each fixed name through checkPackage. getAllAppPackageNames and
  * getOutlayAppPackageNames both pass to collectPackageNames with a different flag.
  * filterInstalledApp takes a name list like theirs and keeps only the RecommendItem entries whose
- * package is not in it. Every method is static and keeps no state, and several return null rather
- * than an empty list, so callers must check for null.
+ * package is not in it. Null entries are skipped there. Package names handed to checkPackage,
+ * getAppVersion and filterInstalledApp go through cleanPackageName first, so blanks around a name
+ * do not change the answer. A package that was removed but left its data behind does not count as
+ * installed. Every method is static and keeps no state, and several return null rather than an
+ * empty list, so callers must check for null.
  */
 package com.iflytek.util;
 
@@ -16,7 +19,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.text.TextUtils;
 
 import com.iflytek.business.operation.entity.RecommendItem;
 import com.iflytek.util.log.Logging;
@@ -81,16 +83,17 @@
      * @param context
      * @param packageName
      *            包名
-     * @return true:是 false:不是
+     * @return true:是 false:不是，包名为空或应用已卸载仅保留数据时也为false
      */
     public static boolean checkPackage(Context context, String packageName) {
-        // A null or empty name returns false without asking the PackageManager.
-        if (!TextUtils.isEmpty(packageName)) {
+        // A null, empty or all-blank name returns false without asking the PackageManager.
+        String cleanName = cleanPackageName(packageName);
+        if (null != cleanName) {
             try {
-                // GET_UNINSTALLED_PACKAGES lets the lookup also match packages that were
-                // uninstalled but kept their data. Only NameNotFoundException is read as "not
+                // Flags 0 match only packages that are installed now, so one that was uninstalled
+                // but kept its data is not found. Only NameNotFoundException is read as "not
                 // installed"; any other exception reaches the caller.
-                context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                context.getPackageManager().getApplicationInfo(cleanName, 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
             }
@@ -119,6 +122,43 @@
         // Keeps only entries whose ApplicationInfo lacks FLAG_SYSTEM, so updated system apps are
         // left out too.
         return collectPackageNames(context, false);
+    }
+
+    /**
+     * 去掉包名首尾的空白字符
+     * 
+     * @param packageName
+     *            包名，可以为null
+     * @return 去掉首尾空白后的包名，为null或全是空白时返回null
+     */
+    private static String cleanPackageName(String packageName) {
+        if (null == packageName) {
+            return null;
+        }
+        // Only the two ends are cleaned. A blank inside the name is left alone, so such a name
+        // simply matches no package.
+        int start = 0;
+        int end = packageName.length();
+        while (start < end && isBlankChar(packageName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(packageName.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? packageName.substring(start, end) : null;
+    }
+
+    /**
+     * 判断一个字符是否为空白字符，包括全角空格和不换行空格
+     * 
+     * @param c
+     *            要判断的字符
+     * @return true:是 false:否
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020. isSpaceChar adds the full-width space and the no-break
+        // space, which are easily typed or pasted along with a name.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -176,31 +216,40 @@
      * 从集合appList中过滤掉已安装的应用,产生集合idNotInstalledAppList
      * 
      * @param appList
-     *            集合1,为RecommendItem应用集合
+     *            集合1,为RecommendItem应用集合，为null时视为空集合，其中为null的元素会被跳过，
+     *            包名首尾的空白不影响比较，没有包名的元素视为未安装
      * @param idInstalledAppList
      *            集合2,为手机上所有安装应用的packageName集合
      * @return 未安装的应用集合，idInstalledAppList为null时返回null
      */
     public static ArrayList filterInstalledApp(ArrayList appList, ArrayList idInstalledAppList) {
-        ArrayList idNotInstalledAppList = new ArrayList();
-        String packageName = null;
-
-        // A null installed list returns null before appList is read. Otherwise every kept item is
-        // a RecommendItem from appList, in its original order.
+        // A null installed list returns null before appList is looked at, so it stays distinct from
+        // an empty result.
         if (null == idInstalledAppList) {
             return null;
-        } else {
-            for (int i = 0; i < appList.size(); i++) {
-                // Each element of appList must be a RecommendItem or the cast throws. contains()
-                // scans the whole installed list for each item, so the cost grows with the product
-                // of the two sizes.
-                packageName = ((RecommendItem) appList.get(i)).getPkgName();
-                if (!idInstalledAppList.contains(packageName)) {
-                    idNotInstalledAppList.add(appList.get(i));
-                }
-            }
+        }
+
+        // Every kept item is a RecommendItem from appList, in its original order.
+        ArrayList idNotInstalledAppList = new ArrayList();
+        if (null == appList) {
             return idNotInstalledAppList;
         }
+
+        for (int i = 0; i < appList.size(); i++) {
+            // Each non-null element of appList must be a RecommendItem or the cast throws.
+            RecommendItem item = (RecommendItem) appList.get(i);
+            if (null == item) {
+                continue;
+            }
+            // An item without a usable name gives null here, which is not in the installed list,
+            // so the item is kept. contains() scans the whole installed list for each item, so the
+            // cost grows with the product of the two sizes.
+            String packageName = cleanPackageName(item.getPkgName());
+            if (!idInstalledAppList.contains(packageName)) {
+                idNotInstalledAppList.add(item);
+            }
+        }
+        return idNotInstalledAppList;
     }
 
     /**
@@ -225,14 +274,19 @@
      * @param packageName
      *            包名
      * @param context
-     * @return 版本号
+     * @return 版本号，包名为空或应用未安装时为null
      */
     public static String getAppVersion(String packageName, Context context) {
         String version = null;
+        // A null, empty or all-blank name has no version and is not looked up.
+        String cleanName = cleanPackageName(packageName);
+        if (null == cleanName) {
+            return version;
+        }
         try {
             // Both a package that is not installed and a manifest without versionName give a null
             // result.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(cleanName, 0);
 
             version = packageInfo.versionName;
 
